A sticker layer can only have its stickers loaded by the one-time request that the first layout pass announces. A sticker that arrives after that point is never laid out, never gets the progress callback and never gets its drawable loaded. This also happens when the first pass saw an empty layer, since no load is ever asked for then. The layer should accept stickers at any time. Each one should be laid out, bound and loaded exactly once, and a sticker should also be removable again. This is what lets users add stickers while editing.

Today the layer's whole loading story hangs on one moment. applyTransform and fitRect both check hasTouched. The first of them to run sets it and returns true only if pending is still set and elements is not empty. The caller then asks getFirstRequest for a batch of one StickerDrawable per element, and getFirstRequest clears pending. After that, no path in the layer ever produces a load task again. Nothing in the layer accepts a new sticker either: elements is filled from outside before the first layout pass, and the only later hook, bindEditor, just walks the existing list.

That leaves two concrete gaps. The first is a sticker added to a layer that has already loaded. It is not passed the bounds, because onLayoutChanged only runs inside applyTransform. It has no progressCallback unless bindEditor is called again. Nobody ever builds a StickerDrawable for it. The second gap is quieter. If the first layout pass runs while the layer is empty, hasTouched becomes true and the call returns false. A sticker added afterwards is then stuck, because pending stays true but no layout call will return true again, so getFirstRequest is never asked for. Take a fresh layer with no elements on which fitRect runs. It returns false and hasTouched is true. If one sticker is then appended, every later applyTransform or fitRect returns false, and that sticker never loads.

What I want is a single way into the layer for a sticker, one that works at any point in its life. It binds the sticker, lays it out if the layer has been laid out, and hands back whatever task is needed to load it. If the already-planned first request will cover it, it hands back null. I also want the matching way out, so the owner does not have to reach into elements to take a sticker away again.

The alternative the code seems to offer is to loosen the first-pass rule: let the layout calls return true whenever there are unloaded elements, and make getFirstRequest build only for those. I do not want that. The layout calls' true result is a contract callers already use. One caller sets pending to false before calling applyTransform and fitRect and relies on their returning false. Another test-style caller presumably checks that the second layout call returns false. Turning the boolean into a "something needs loading" signal would change what those calls return. Returning a task directly from the add call keeps the existing contract untouched and puts the load decision where the new sticker is known.

Deciding whether the first request will cover a new sticker needs one fact the layer does not track today. That fact is whether a layout pass actually announced the first request. hasTouched alone cannot tell "the first pass returned true and getFirstRequest is about to run" apart from "the first pass saw nothing and returned false". So I pull the duplicated hasTouched block out of applyTransform and fitRect into one private helper. The helper behaves exactly as the two copies do now. In the one branch that returns true, it also records that the first request was announced. Both layout calls then simply return what the helper returns. Their results stay identical for every sequence of calls.

With that flag, the rule for a new sticker reads cleanly. If pending is still set and either no layout pass has run yet or the first pass announced the request, return null. In the first case the coming pass will now see a non-empty list and return true. In the second the announced getFirstRequest will iterate elements and include the sticker. In every other case, the add call returns a batch holding just this sticker's drawable. Those cases are: pending already cleared by getFirstRequest, pending cleared by the caller, or a first pass that found the layer empty. That gives exactly one load per sticker in each path, and no double load when a sticker slips in between an announced first pass and getFirstRequest.

Building that single-sticker batch should not duplicate the loop in getFirstRequest. I move the batch construction into a private helper that takes the stickers to load. It creates the BatchTask with DeserializeContext.Extend and a null second argument, makes a StickerDrawable per element from context and element.source, and sets the element as the drawable's callback. getFirstRequest still clears pending first, then passes elements to the helper. The add call passes a singleton list from Collections, which needs the one new import. The helper takes an Iterable of anything extending StickerElement, so it accepts both whatever type elements has and a plain list.

Layout of a late sticker needs care about which bounds are meaningful. applyTransform is the only place that passes bounds to elements, as all three layout rects. fitRect only defers to the superclass, and I do not want to assume it leaves bounds in a usable state. So I keep a separate private flag that applyTransform sets after it has looped over the elements. The add call only lays the sticker out when that flag is set, with the same bounds in all three positions and refresh false, since the sticker has nothing to animate from. A sticker added before any applyTransform simply gets its layout on the next applyTransform, like every other element.

Binding the progress callback late means the layer has to remember the provider. bindEditor now keeps it in a WeakReference field. This keeps the existing promise that elements do not keep the provider alive, and the layer does not either. The per-element assignment moves into a small static helper that still creates a fresh weak reference for each element. bindEditor keeps requiring non-null entries, so a null in the list still throws NullPointerException. It also still assigns for a null provider, as today. The add call binds only when bindEditor has been called at all. If the provider has been collected, it passes the null that get returns, which leaves the new sticker in the same state as its siblings' dead references.

Edge cases for the add call: a null sticker throws NullPointerException through Objects.requireNonNull, in line with bindEditor. A sticker that is already in the layer returns null without being added twice. A second copy would be laid out, touched and serialized twice, and its drawable would be loaded again. Removal returns false for null or for a sticker not in the layer, and true otherwise. A removed sticker drops out of layout, touch forwarding, any later first request and serialize, all of which iterate elements. A load already in flight for it still lands on the element through its callback, which is harmless. Removing the last sticker before the first pass means that pass returns false again, as it does for an empty layer today.

These calls probably rely on elements being a List, since the layer already iterates it, takes its size and null-checks it. contains, add and remove are the plain List operations on it. The items list is left alone, since outside code still fills it. The header comment and the applyTransform javadoc need a sentence each so they no longer claim the first pass is the only way stickers load. serialize, handleEvent and the stored JSON are unchanged.

Two examples with the new lines. In the first, a fresh layer gets one sticker added before any layout. hasTouched is false, so the add call returns null. applyTransform then returns true, because pending is set and the size is 1, and getFirstRequest returns a batch with one child. In the second, a layer's first fitRect runs while it is empty and returns false. When a sticker is added, pending is still true, hasTouched is true and no request was announced, so the add call returns a batch with one child. Today that sticker would never load. If that same layer later receives a second sticker, it gets its own one-child batch too.

A test should pin down those two sequences. It should also cover an add after getFirstRequest (a one-child batch), an add between an announced first pass and getFirstRequest (null from the add, then two children from getFirstRequest), and a duplicate add (null, and the size unchanged). It should check that a sticker added after bindEditor has a non-null progressCallback, and that removal returns true once and false the second time. Finally, the existing expectation stays: the second of applyTransform and fitRect returns false, and both return false once pending has been cleared beforehand.

@@ -1,6 +1,8 @@
 /*
  * Layer of sticker elements that forwards each touch to its elements, asks for a one-time load on
- * the first layout pass, and builds that load as a batch of one sticker drawable per element. The
+ * the first layout pass, and builds that load as a batch of one sticker drawable per element.
+ * Stickers added later through addSticker are bound, laid out and loaded on their own whenever
+ * that first load will not cover them, and removeSticker takes a sticker out again. The
  * pending and hasTouched flags together decide the single true result of the layout calls, and
  * getFirstRequest clears pending. serialize writes the layer and its elements as one JSON object.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +47,14 @@
     public boolean enabled;
 
     public StickerListener callback;
+
+    // Provider from the last bindEditor call, so stickers added later report progress too.
+    private WeakReference<ProgressCallback> progressProvider;
+    // True once a layout pass has announced the first request, which then covers every element
+    // added before getFirstRequest runs.
+    private boolean firstRequestAnnounced;
+    // True once applyTransform has handed the layer bounds to the elements.
+    private boolean laidOut;
 
     @Override
     public int getTitleResId() {
@@ -88,7 +99,7 @@
     /**
      * applyTransform and fitRect share hasTouched, so only whichever runs first can return true.
      * It does so when getFirstRequest has not run yet and elements exist. Every later call returns
-     * false.
+     * false; stickers that this first request does not cover are loaded through addSticker.
      */
     @Override
     public boolean applyTransform(float left, float top, Matrix matrix, boolean refresh) {
@@ -97,24 +108,24 @@
             // Each element gets the new bounds as all three of its layout rects.
             element.onLayoutChanged(bounds, bounds, bounds, refresh);
         }
-        if (!hasTouched) {
-            hasTouched = true;
-            if (pending && elements.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        laidOut = true;
+        return takeFirstPass();
     }
 
     public void bindEditor(ProgressCallback provider) {
         // Each element gets its own weak reference, so elements do not keep the provider alive; a
-        // null entry in the list throws NullPointerException.
+        // null entry in the list throws NullPointerException. The provider is also remembered,
+        // weakly, for stickers added later through addSticker.
+        progressProvider = new WeakReference<>(provider);
         for (StickerElement view : elements) {
             Objects.requireNonNull(view);
-            view.progressCallback =
-                    new WeakReference<>(provider);
-        }
-
+            bindElement(view, provider);
+        }
+    }
+
+    private static void bindElement(StickerElement element, ProgressCallback provider) {
+        element.progressCallback =
+                new WeakReference<>(provider);
     }
 
     @Override
@@ -122,10 +133,14 @@
         // Cleared before the batch is built, so a first layout pass that comes after this call
         // returns false.
         pending = false;
+        return buildRequest(elements);
+    }
+
+    private BatchTask<StickerDrawable> buildRequest(Iterable<? extends StickerElement> targets) {
         BatchTask<StickerDrawable> root =
                 new BatchTask<>(DeserializeContext.Extend, null);
 
-        for (StickerElement element : elements) {
+        for (StickerElement element : targets) {
             StickerDrawable request =
             new StickerDrawable(context, element.source);
             // The element is the drawable's callback, so each loaded sticker reaches the element
@@ -140,14 +155,55 @@
     @Override
     public boolean fitRect(RectF full, RectF pan, RectF dbg, boolean refresh) {
         super.fitRect(full, pan, dbg, refresh);
+        return takeFirstPass();
+    }
+
+    // Shared by both layout calls: only the first pass may announce the first request.
+    private boolean takeFirstPass() {
         if (!hasTouched) {
             hasTouched = true;
             if (pending && elements.size() > 0) {
+                firstRequestAnnounced = true;
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Adds a sticker to a layer that already exists and returns the task that loads its drawable,
+     * or null when nothing new has to be run. The sticker is bound to the provider from the last
+     * bindEditor call and, once applyTransform has run, laid out with the current bounds. It
+     * returns null when the sticker is already in the layer, or when the first request is still
+     * to come and will load it together with the others.
+     */
+    public Task addSticker(StickerElement element) {
+        Objects.requireNonNull(element);
+        if (elements.contains(element)) {
+            return null;
+        }
+        elements.add(element);
+        if (progressProvider != null) {
+            bindElement(element, progressProvider.get());
+        }
+        if (laidOut) {
+            element.onLayoutChanged(bounds, bounds, bounds, false);
+        }
+        if (pending && (!hasTouched || firstRequestAnnounced)) {
+            // The first layout pass is still to come, or it asked for a first request that has
+            // not been built yet; either way getFirstRequest picks this sticker up.
+            return null;
+        }
+        return buildRequest(Collections.singletonList(element));
+    }
+
+    /**
+     * Removes a sticker from the layer, so it is no longer laid out, touched, loaded by a later
+     * first request or serialized. Returns whether the sticker was in the layer.
+     */
+    public boolean removeSticker(StickerElement element) {
+        return element != null && elements.remove(element);
     }
 
     @Override
